Entries that run over several days show their times as "M月d日 HH:mm ~ M月d日 HH:mm" on the schedule and meeting lists, with no year. An entry from last year, or one that crosses New Year, cannot be told apart from the same dates this year. Such multi-day ranges should show the year whenever either end falls outside the current year. Same-day times stay as they are.

`range` drives both `getTime` and `getTime1`. It returns an empty string when either stamp is zero. Otherwise it checks whether start and end fall on the same calendar day. If they do, it formats both as "HH:mm". If not, it uses "M月d日 HH:mm". Neither pattern contains a year. The same-day case is fine, because the list already belongs to a chosen day. The multi-day case names dates, though, and a date without a year is ambiguous as soon as it is not in the current year. Past meetings, entries far ahead, and anything spanning 31 December all read as if they belonged to this year.

I only want to change which pattern the multi-day branch uses. The year should appear when at least one end lies outside the year the device is in now, and the pattern becomes "yyyy年M月d日 HH:mm". Both ends then use the same formatter, so the two halves of the range stay symmetric.

I considered comparing only the two ends with each other. That would catch a range crossing New Year, but it would still show a two-day meeting from an earlier year without its year. I also considered comparing against `selectedDayTime`, but `getTime1` probably serves the meeting tab, which is not tied to the picked day. "This year" is the reference a reader naturally assumes for a date written without a year. I keep the check in a small helper next to `range`, so each branch of the pattern choice stays one readable line. Same-day ranges keep "HH:mm" even in other years, because the day is implied by the list they sit in.

Take an example with the current year 2025. An entry from 2024-12-31 22:00 to 2025-01-01 02:00 gives "12月31日 22:00 ~ 1月1日 02:00" today, and "2024年12月31日 22:00 ~ 2025年1月1日 02:00" afterwards. An entry from 2025-03-01 09:00 to 2025-03-02 18:00 gives "3月1日 09:00 ~ 3月2日 18:00" both before and after. A same-day entry from 2023 still gives "09:00 ~ 10:00". A zero start or end still yields an empty string, since that guard comes first.

The helper calls `Calendar.getInstance()` in the default time zone, the same one that `a` and `b` use. The year comparison therefore agrees with the dates being printed. No new imports are needed, and neither public method changes its signature. Only `getTime` carries its own description of the format, so I update that comment to mention the year; `getTime1` refers to it. A test should pin down four cases. A range crossing the year boundary carries the year on both ends. A multi-day range inside the current year keeps the short form. A same-day range in another year keeps "HH:mm". A zero stamp stays empty.

@@ -140,7 +140,8 @@
 
     /**
      * The time line of a day-list entry: within one day "HH:mm ~ HH:mm", over several days
-     * "M月d日 HH:mm ~ M月d日 HH:mm"; empty when a time is missing.
+     * "M月d日 HH:mm ~ M月d日 HH:mm", or "yyyy年M月d日 HH:mm ~ yyyy年M月d日 HH:mm" when either end is not in the
+     * current year; empty when a time is missing.
      */
     public static String getTime(DailyTaskModel model) {
         return range(DateTimeUtils.dateToStamp1(model.getStartTime()), DateTimeUtils.dateToStamp1(model.getEndTimes()));
@@ -176,8 +177,21 @@
         Calendar b = Calendar.getInstance();
         b.setTimeInMillis(end);
         boolean sameDay = a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
-        String pattern = sameDay ? "HH:mm" : "M月d日 HH:mm";
+        String pattern;
+        if (sameDay) {
+            pattern = "HH:mm";
+        } else if (needsYear(a, b)) {
+            pattern = "yyyy年M月d日 HH:mm";
+        } else {
+            pattern = "M月d日 HH:mm";
+        }
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
         return f.format(new Date(start)) + " ~ " + f.format(new Date(end));
     }
+
+    /** Whether a date range must name its year: when either end lies outside the current year. */
+    private static boolean needsYear(Calendar a, Calendar b) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return a.get(Calendar.YEAR) != thisYear || b.get(Calendar.YEAR) != thisYear;
+    }
 }
